Scrolling the order history list does more work per row than it needs to. Every time a row is bound, the adapter looks the same order up in the list about ten times, and it resolves the same label strings and the two progress-line colours from resources again. None of those values change while the screen is open. On long histories, or with a list type where lookups by position are not cheap, this work adds up during fast scrolling. Rows should look exactly as they do today, but binding should be lighter.

Right now onBindViewHolder calls getItem(position) again for every field it touches. That covers the null check, the order number, the date, the product count (read once into total and then again for the singular/plural test and for the text), the total amount, the currency code, the switch selector and the status text. For a row showing a Shipped order with three products, that comes to ten list lookups for one order that cannot change during the bind. getItem is cheap when the list is an ArrayList. But the constructor accepts any List, and with a linked list each of those calls walks the list.

The row also resolves its labels every time. R.string.order_num and R.string.order_date are fetched through mActivity.getString on each bind, and R.string.total and one of R.string.item or R.string.items on each bind with a positive product count. In three of the five status branches, the two connector lines fetch R.color.gray_calender or R.color.back_color through getResources().getColor. These lookups go through the resource tables each time, yet they return the same values for as long as the activity and this adapter exist.

onBindViewHolder runs for every row that scrolls into view, so I want the per-bind work to be just what depends on the order: one list lookup and the text and visibility changes. Everything that depends only on the activity should be resolved once.

I keep this simple. The seven values (five strings and two colours, which makes seven fields) become final fields filled in the constructor, right after settings is created. The adapter already keeps mActivity for its whole life, so resolving the resources there needs nothing new. The comment on mActivity about strings and colours stays true, because the constructor still reads them through it.

I did think about resolving the labels lazily on first bind, or keeping them in the ViewHolder. Lazy loading only adds null checks to the hot path, and the constructor is already the single place where the activity is known. Per-holder copies would still resolve them once per inflated row and would spread the same values across every holder. Constructor fields are the cheapest choice and the easiest to read.

Inside the bind, I read the order once into a local final Order. The null check and every field read then go through that local. I also read its status once into a local String, which the switch uses and which every branch writes to status_tv. The count check uses the existing total local instead of calling getTotal_products again, and String.valueOf takes total. Each branch keeps its own badge drawable, visibility calls and check images. Only the colour arguments change, to the cached ints.

Behaviour has to stay the same, and I checked the edge cases. A total of zero or less still hides total_lay. Exactly 1 still picks the singular label, so the text is "1" followed by the item string. Anything above 1 picks the plural, so 3 gives "3" followed by the items string. The total line still joins the label, the amount, one space and the currency code. A status such as "shipped" in lower case still falls to the default branch with the cancelled badge. A null status still throws from the switch as it does now, because the switch reads the same value, only from a local. A negative position still yields null and skips the body. The click listener is outside this change. It still calls getItem(getAdapterPosition()) at click time, which is correct, because the row may have moved since it was bound.

One difference is that labels and colours are now fixed when the adapter is built, not read at each bind. This matters only if resources change while the same activity instance lives on. A configuration change normally recreates the activity, and the list activity creates the adapter with itself as the argument, so a new adapter reads fresh values. getColor(int) keeps its current form, since the file already calls it that way.

Here are two example rows. A Complete order with one product and a positive total currently makes ten getItem calls, four getString calls (order_num, order_date, item, total) and two getColor calls. After the change it makes one getItem call and no resource lookups, and shows the same "1"-plus-item text, the same delivery badge and the same back_color lines. A Refunded order with a total count of 0 currently makes six getItem calls (null check, order number, date, total, switch, status text, and nothing for the hidden total area) and two getString calls, and hides the progress strip. After the change it makes one lookup and hides the same views.

A test should bind one order for each status group: processing-like, Shipped, Complete, Refunded and an unknown string. It should also use product counts of 0, 1 and more than 1, and check that the texts, drawables, colours and visibilities match what the current code produces. A second check should confirm that binding many rows does not call into resources again after construction.

@@ -50,10 +50,29 @@
     private final Activity mActivity;
     private final Settings settings;
 
+    /**
+     * Labels and progress colors resolved once in the constructor, since they do not change for
+     * the lifetime of the adapter and onBindViewHolder runs for every row scrolled into view.
+     */
+    private final String orderNumLabel;
+    private final String orderDateLabel;
+    private final String itemLabel;
+    private final String itemsLabel;
+    private final String totalLabel;
+    private final int grayCalenderColor;
+    private final int backColor;
+
     public OrderHistoryAdapter(List<Order> items, Activity activity) {
         mValues = items;
         mActivity = activity;
         settings = new Settings(mActivity);
+        orderNumLabel = mActivity.getString(R.string.order_num);
+        orderDateLabel = mActivity.getString(R.string.order_date);
+        itemLabel = mActivity.getString(R.string.item);
+        itemsLabel = mActivity.getString(R.string.items);
+        totalLabel = mActivity.getString(R.string.total);
+        grayCalenderColor = mActivity.getResources().getColor(R.color.gray_calender);
+        backColor = mActivity.getResources().getColor(R.color.back_color);
     }
 
     @Override
@@ -76,13 +95,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder myHolder = (ViewHolder) holder;
-        if (getItem(position) != null) {
+        final Order order = getItem(position);
+        if (order != null) {
 
             // Each value is appended directly after its resource text with no separator added, so
             // any spacing must be part of the string resource.
-            myHolder.order_id.setText(mActivity.getString(R.string.order_num) + getItem(position).getOrder_id());
-            myHolder.dateAdded.setText(mActivity.getString(R.string.order_date) + getItem(position).getDate_added());
-            int total = getItem(position).getTotal_products();
+            myHolder.order_id.setText(orderNumLabel + order.getOrder_id());
+            myHolder.dateAdded.setText(orderDateLabel + order.getDate_added());
+            int total = order.getTotal_products();
             // A count of zero or less hides the whole total area; only a positive count shows the
             // count and total and makes total_lay visible again.
             if (total <= 0) {
@@ -91,20 +111,21 @@
 
                 // Picks the singular resource for exactly one product and the plural otherwise: 1
                 // gives "1" followed by R.string.item, and 3 gives "3" followed by R.string.items.
-                if (getItem(position).getTotal_products() == 1) {
-                    myHolder.products_count.setText(String.valueOf(getItem(position).getTotal_products()) + mActivity.getString(R.string.item));
+                if (total == 1) {
+                    myHolder.products_count.setText(String.valueOf(total) + itemLabel);
                 } else {
-                    myHolder.products_count.setText(String.valueOf(getItem(position).getTotal_products()) + mActivity.getString(R.string.items));
+                    myHolder.products_count.setText(String.valueOf(total) + itemsLabel);
                 }
                 // The total label, then the amount, one space, and the currency code.
-                myHolder.mTotal.setText(mActivity.getString(R.string.total) + getItem(position).getTotal() + " " + getItem(position).getCurrency_code());
+                myHolder.mTotal.setText(totalLabel + order.getTotal() + " " + order.getCurrency_code());
                 myHolder.total_lay.setVisibility(VISIBLE);
             }
 
 
             // A switch on a String compares with equals, so only an exact status text selects a
             // case.
-            switch (getItem(position).getStatus()) {
+            final String status = order.getStatus();
+            switch (status) {
 
                 // The four in-progress statuses share one look: the processing badge, both checks
                 // gray and both connector lines in gray_calender, meaning neither step is reached
@@ -113,47 +134,47 @@
                 case OUT:
                 case RESCHEDULED:
                 case READY:
-                    myHolder.status_tv.setText(getItem(position).getStatus());
+                    myHolder.status_tv.setText(status);
                     myHolder.status_flag.setBackgroundResource(R.drawable.shape_processing);
                     myHolder.progress_lay.setVisibility(VISIBLE);
                     myHolder.status_lay.setVisibility(VISIBLE);
                     myHolder.delivered_img.setBackgroundResource(R.drawable.ic_whitecheck_gray);
                     myHolder.shipped_img.setBackgroundResource(R.drawable.ic_whitecheck_gray);
-                    myHolder.delivered_line.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_calender));
-                    myHolder.delivered_line2.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_calender));
+                    myHolder.delivered_line.setBackgroundColor(grayCalenderColor);
+                    myHolder.delivered_line2.setBackgroundColor(grayCalenderColor);
 
                     break;
                 // Shipped marks the first step: the shipped check turns white, the delivered check
                 // stays gray and both lines switch to back_color.
                 case SHIPPED:
-                    myHolder.status_tv.setText(getItem(position).getStatus());
+                    myHolder.status_tv.setText(status);
                     myHolder.status_flag.setBackgroundResource(R.drawable.shape_shipped);
                     myHolder.progress_lay.setVisibility(VISIBLE);
                     myHolder.status_lay.setVisibility(VISIBLE);
                     myHolder.delivered_img.setBackgroundResource(R.drawable.ic_whitecheck_gray);
                     myHolder.shipped_img.setBackgroundResource(R.drawable.ic_whitecheck);
-                    myHolder.delivered_line.setBackgroundColor(mActivity.getResources().getColor(R.color.back_color));
-                    myHolder.delivered_line2.setBackgroundColor(mActivity.getResources().getColor(R.color.back_color));
+                    myHolder.delivered_line.setBackgroundColor(backColor);
+                    myHolder.delivered_line2.setBackgroundColor(backColor);
 
                     break;
                 // Complete marks both steps reached, with both checks white and both lines in
                 // back_color.
                 case COMPLETE:
-                    myHolder.status_tv.setText(getItem(position).getStatus());
+                    myHolder.status_tv.setText(status);
                     myHolder.status_flag.setBackgroundResource(R.drawable.shape_delivery);
                     myHolder.progress_lay.setVisibility(VISIBLE);
                     myHolder.status_lay.setVisibility(VISIBLE);
                     myHolder.delivered_img.setBackgroundResource(R.drawable.ic_whitecheck);
                     myHolder.shipped_img.setBackgroundResource(R.drawable.ic_whitecheck);
-                    myHolder.delivered_line.setBackgroundColor(mActivity.getResources().getColor(R.color.back_color));
-                    myHolder.delivered_line2.setBackgroundColor(mActivity.getResources().getColor(R.color.back_color));
+                    myHolder.delivered_line.setBackgroundColor(backColor);
+                    myHolder.delivered_line2.setBackgroundColor(backColor);
 
                     break;
 
                 // Refunded hides the progress strip, so its images and lines are left as they
                 // were; they are only visible again after a branch that sets them all.
                 case REFUNDED:
-                    myHolder.status_tv.setText(getItem(position).getStatus());
+                    myHolder.status_tv.setText(status);
                     myHolder.status_flag.setBackgroundResource(R.drawable.shape_refunded);
                     myHolder.progress_lay.setVisibility(GONE);
                     myHolder.status_lay.setVisibility(VISIBLE);
@@ -164,7 +185,7 @@
 
                 // Any status not listed above gets the cancelled badge and no progress strip.
                 default:
-                    myHolder.status_tv.setText(getItem(position).getStatus());
+                    myHolder.status_tv.setText(status);
                     myHolder.status_flag.setBackgroundResource(R.drawable.shape_cancelled);
                     myHolder.progress_lay.setVisibility(GONE);
                     myHolder.status_lay.setVisibility(VISIBLE);
